A course topic session row does not own its session date. The Date handed to the row is kept as is, and the same object is handed back out. Code that reuses or adjusts a Date after filling a row, or shifts the one it read for display, therefore silently moves the session to another day in the report data. Each row should keep the date it was given until someone explicitly sets a new one. Rows without a date must keep working, and the kind and precision of the date callers get back must not change.

The session date is the one mutable value I am concerned with here. setSessionDate assigns its argument straight to the field, and getSessionDate returns that field. java.util.Date can be changed in place through setTime, so after a set the row and its caller hold the same object, and after a get the row and its reader do too. The comment above the field already admits this: a change on either side also changes the row's session date. It describes a defect rather than a feature, because a row recording when a session took place should not move without a call on the row.

This matters because these objects travel. CourseCoveragePlanDAOImpl returns a list of them from getCourseTopicSessionReport, and CourseCoveragePlanServiceImpl loops over such a list. I have not established that either one changes a Date in place, so I treat this as a latent fault. It is still an easy one to trigger: a single Date moved forward while filling successive rows, or a date trimmed to midnight before grouping, is enough to corrupt the data without any exception.

Take a concrete case on the way in. A caller creates a Date with time value 1000, passes it to setSessionDate, then calls setTime(5000) on its own variable. Under the present lines getSessionDate returns the very same object, so its getTime gives 5000. With a private copy taken in the setter, the field still holds 1000 and the getter reports 1000. If the caller passes that one Date to two rows, changing it between the calls, today both rows end up with the later value; afterwards each keeps what it was given.

The way out needs the same care. Suppose a row holds 1000 and a reader calls getSessionDate().setTime(0). At present the next getSessionDate returns a date at 0. If the getter hands out a copy, the reader changes only that copy and the next call still returns 1000. Copying in the setter alone would leave this path open, and copying in the getter alone would leave the first one open, so both accessors have to do it.

How to copy is the decision that deserves most thought. The obvious form is new Date(date.getTime()), but it always yields a plain java.util.Date. Rows filled from a database probably carry a java.sql.Timestamp or java.sql.Date, and those differ in how they print and, for Timestamp, in holding nanoseconds that getTime reduces to milliseconds. Replacing them with the base class could alter text in a report that formats the date through toString. Cloning keeps the runtime class and the full precision, so I use date.clone() with a cast back to Date.

I also considered changing the type. Holding a long, or moving to java.time, would remove the aliasing at the root, but a long loses the subclass as described, and java.time in the accessor signatures would break anyone who passes or receives a Date. The signatures stay exactly as they are, which also suits anything that fills the row by property name. That leaves copying at the boundary as the smallest remedy that callers can compile against unchanged.

Null needs explicit handling, since calling clone on it would throw. Today setSessionDate(null) is accepted and getSessionDate then returns null, as it also does for a row on which no date was set. Both must continue, because a topic without a recorded session is plausible in this kind of report. The null check and the clone are needed in both directions, so I put them in one private static method rather than writing them twice. It is private and not named like a getter, so it does not look like a property of the row.

One behaviour does change for callers, and it is the intended one: code that moves a session by mutating the returned Date will no longer affect the row and has to call setSessionDate. Two successive reads also return distinct objects, so a comparison with == would stop matching, while equals still holds. I think neither use is likely, but a quick search for getSessionDate callers should confirm it.

Two comments become false and have to move with the code. The header says every setter stores its argument and every getter returns the field unchanged, which now needs an exception for the session date. The note above sessionDate warns about sharing and should instead say that the field is private to the row and why the copy keeps the runtime class. I also want a short comment on each accessor, since the copy is part of what they promise.

A test should pin down four things: mutating the argument after the set leaves the row alone, mutating the returned value leaves the row alone, null goes in and comes out as null, and a Timestamp with a nanosecond part comes back as an equal Timestamp. The last one guards against somebody later simplifying the clone into the plain constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one session row for a course topic: the location, academic term, faculty and alternate
  * faculty names, course, topic and section, plus the session date. Each setter stores its argument
- * and each getter returns the field unchanged; no field is checked or derived.
+ * and each getter returns the field unchanged, except for the session date, which is copied on the
+ * way in and on the way out so that only setSessionDate can change it. No field is checked or
+ * derived.
  */
 package in.oblaro.academia.server.model;
 
@@ -30,9 +32,9 @@
 	private String topicCode;
 	private String topicDescription;
 	/**
-	 * java.util.Date is mutable and the accessors share the same instance, so a caller that
-	 * changes a Date after setting it, or changes the one returned, also changes this row's
-	 * session date.
+	 * java.util.Date is mutable, so this instance belongs to the row alone and is never shared with
+	 * a caller; both accessors go through copyOfDate. The runtime class of the date that was set,
+	 * such as java.sql.Timestamp, is kept.
 	 */
 	private Date sessionDate;
 	private String sectionName;
@@ -119,11 +121,19 @@
 	public void setTopicDescription(String topicDescription) {
 		this.topicDescription = topicDescription;
 	}
+	/**
+	 * Returns a copy of the session date, or null when there is none. Changing the returned Date
+	 * does not change this row; a new date has to be given to setSessionDate.
+	 */
 	public Date getSessionDate() {
-		return sessionDate;
+		return copyOfDate(sessionDate);
 	}
+	/**
+	 * Stores a copy of the given date, so the caller may go on changing its own instance, for
+	 * example to fill several rows from one Date. Null leaves the row without a session date.
+	 */
 	public void setSessionDate(Date sessionDate) {
-		this.sessionDate = sessionDate;
+		this.sessionDate = copyOfDate(sessionDate);
 	}
 	public String getSectionName() {
 		return sectionName;
@@ -138,4 +148,16 @@
 		this.topicName = topicName;
 	}
 
+	/**
+	 * Copies a date, passing null through. It clones rather than building a new Date from the
+	 * time value, because that would turn a java.sql.Timestamp or java.sql.Date into a plain
+	 * java.util.Date, which prints differently and drops the nanoseconds of a Timestamp.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
